The wheel-of-fortune mapper does nearly all its work inside one method. The rules for a single prize, including how its type decides what the reward string means, sit deep in an anonymous callback passed as an argument. The chest rules are buried the same way, and the video bonus is unpacked inline among the counters. This makes the reward rules hard to find and risky to change. Restructure the mapper so that the reading of one prize, one chest and the video bonus each stands on its own. Parsed results, accepted JSON and registration must stay exactly as they are.

The awkward part of this mapper is where its rules live. The reading of one prize is written as the body of parseElement in an anonymous KeyedElementParser, which is itself an argument to another call. By the time a reader reaches the line that decides between Unit.fromCode and ResourceType.fromCode, the code is six tabs deep, and nothing at that depth has a name that says what it is for.

That decision is the one piece of real logic in the prize code. The reward string carries no meaning by itself: for ARMY it is a unit code, for RESOURCES and DIAMONDS it is a resource code, and for anything else the reward field is never assigned. Anyone who adds a prize type has to find this branch and understand all three outcomes, so it deserves to be easy to reach.

The chest callback has the same shape with simpler content: three integers, hours, bonusId and categoryId, copied into a new Chest. The video bonus is a third variation. It is unpacked at the tail of createEntity through two local variables, claimBonus and theClaimBonus, whose names barely differ although one is the JSON and the other the result. An unbraced if and a braced else then choose between null and a filled object.

I want one private method for each of these: parseWheelPrize, parseChest and parseClaimBonus, each taking a JsonObject and returning the matching nested type. The callbacks shrink to a single return that converts the element with getAsJsonObject and hands it over, and the bonus becomes a single assignment. I put the three methods ahead of createEntity, so the rules for the small pieces come first and the method that puts them together follows.

The code suggests a few other routes. Named nested classes implementing KeyedElementParser would also remove the anonymous bodies, but they would keep the generic interface wrapped around every rule and would not help the bonus, which never passes through that interface. Extracting only the reward branch would be smaller, yet the prize would still be assembled inside the callback. It would also need either a method that mutates a half-built prize or a return type covering both units and resources. Moving the whole prize avoids that question.

The new methods should be instance methods, not static ones. They rely on getFloat, getString, getLong, getInt and getBoolean, which the present code calls unqualified, most likely as inherited helpers. I do not want to depend on whether those are static. An instance method works in both cases, and an anonymous class created inside createEntity can call a private method of the enclosing instance directly.

Take a prize whose type resolves to ARMY, with hours 1.5 and amount 200. Today the callback sets hours to 1.5f, stores the type, decodes the reward string with Unit.fromCode and sets amount to 200. With parseWheelPrize the same calls run in the same order on the same object, so the prize carries the same values. If the type resolves to neither ARMY, RESOURCES nor DIAMONDS, both branches are skipped before and after, and reward remains unassigned. I keep the if and else if chain instead of a switch, because a switch on a null enum value would throw where these comparisons simply fail.

For the bonus, an object with isAvailable true and multiplier 2 gives a ClaimBonus holding true and 2 in both forms. When videoBonus is absent, getAsJsonObject returns null, the present code assigns null to the field, and parseClaimBonus returns null for the same input. The null check therefore moves into the method along with the rest, and it has to stay, since an absent bonus is a normal state according to the comment above the assignment.

One edge I deliberately leave alone is videoBonus sent as an explicit JSON null. The keyed getAsJsonObject casts the member, so that input fails with a ClassCastException today and will still do so, because the lookup stays in createEntity unchanged. Accepting it may be reasonable, but it would change which JSON the mapper takes, and I want this work to be purely structural so that any difference in results is clearly a mistake.

The comments need some care. The note that prize hours are floats while chest hours below are ints remains accurate only if parseChest follows parseWheelPrize, so I keep that order. The warning that consumers must check the type before casting the reward moves with the branch it explains. The comment on the videoBonus key stays beside the lookup, where it still describes what happens. The header comment should also gain a sentence saying that these pieces have their own parse methods, so that a reader knows where to look.

Nothing outside the class should notice. GsonFactory registers a new WheelOfFortuneMapper for WheelOfFortuneEntity, which needs only the implicit constructor and the inherited adapter role, and both remain. The signature of createEntity is untouched, the three methods are private, and no import is needed because every type they mention is already in use here. The only thing left to check is that EntityParser has no method with one of these names and the same parameter, which I consider unlikely.

A test worth having would go through createEntity, not the private methods, since that is the contract. It should pin a prize of each of the three decoded types along with one whose reward stays unset, a fractional hours value on a prize, and a chest whose three values are all different so that a swapped field shows up. It should also cover the bonus both present and absent. Such a test should pass equally against the present code and the restructured code, which is exactly the property I am after.

@@ -3,7 +3,8 @@
  * "wheel" and "chests" collections and stores each after ArrayUtils.reverse. It derives the
  * current sector from the prize count, then copies the spin counters, costs, flags and an optional
  * video bonus. Prize rewards are typed by the prize type, so the same "reward" string is read
- * either as a unit code or as a resource code.
+ * either as a unit code or as a resource code. Prizes, chests and the video bonus are each read by
+ * their own parse method.
  */
 package org.pelrirel.android.v6.f.dailyquests;
 
@@ -24,6 +25,47 @@
 
 public final class WheelOfFortuneMapper extends EntityParser {
 
+	private WheelOfFortuneEntity.WheelPrize parseWheelPrize(JsonObject json) {
+		WheelOfFortuneEntity.WheelPrize prize = new WheelOfFortuneEntity.WheelPrize();
+		// Prize hours are read as a float, while chest hours below are read as an int.
+		prize.hours = getFloat(json, "hours");
+		WheelOfFortuneEntity.PrizeType type =
+				WheelOfFortuneEntity.PrizeType.fromString(getString(json, "type"));
+		prize.type = type;
+		String rewardCode = getString(json, "reward");
+		// ARMY rewards are decoded with Unit.fromCode, and RESOURCES or DIAMONDS rewards with
+		// ResourceType.fromCode. Any other type leaves prize.reward unassigned, so consumers must
+		// check the type before casting the reward.
+		if (type == WheelOfFortuneEntity.PrizeType.ARMY) {
+			prize.reward = Unit.fromCode(rewardCode);
+		}
+		else if (type == WheelOfFortuneEntity.PrizeType.RESOURCES
+				|| type == WheelOfFortuneEntity.PrizeType.DIAMONDS) {
+			prize.reward = ResourceType.fromCode(rewardCode);
+		}
+		prize.amount = getLong(json, "amount");
+		prize.description = getString(json, "description");
+		return prize;
+	}
+
+	private WheelOfFortuneEntity.Chest parseChest(JsonObject json) {
+		WheelOfFortuneEntity.Chest chest = new WheelOfFortuneEntity.Chest();
+		chest.hours = getInt(json, "hours");
+		chest.bonusId = getInt(json, "bonusId");
+		chest.categoryId = getInt(json, "categoryId");
+		return chest;
+	}
+
+	private WheelOfFortuneEntity.ClaimBonus parseClaimBonus(JsonObject json) {
+		if (json == null) {
+			return null;
+		}
+		WheelOfFortuneEntity.ClaimBonus bonus = new WheelOfFortuneEntity.ClaimBonus();
+		bonus.isAvailable = getBoolean(json, "isAvailable");
+		bonus.multiplier = getInt(json, "multiplier");
+		return bonus;
+	}
+
 	@Override
 	public final BaseEntity createEntity(JsonObject object, Type type, JsonDeserializationContext context) {
 		WheelOfFortuneEntity entity = new WheelOfFortuneEntity();
@@ -32,28 +74,7 @@
 				new JsonHelper.KeyedElementParser<WheelOfFortuneEntity.WheelPrize>() {
 					@Override
 					public WheelOfFortuneEntity.WheelPrize parseElement(JsonElement json)  {
-						JsonObject o = json.getAsJsonObject();
-						WheelOfFortuneEntity.WheelPrize prize = new WheelOfFortuneEntity.WheelPrize();
-						// Prize hours are read as a float, while chest hours below are read as an
-						// int.
-						prize.hours = getFloat(o, "hours");
-						WheelOfFortuneEntity.PrizeType type =
-								WheelOfFortuneEntity.PrizeType.fromString(getString(o, "type"));
-						prize.type = type;
-						String asString = getString(o, "reward");
-						// ARMY rewards are decoded with Unit.fromCode, and RESOURCES or DIAMONDS
-						// rewards with ResourceType.fromCode. Any other type leaves prize.reward
-						// unassigned, so consumers must check the type before casting the reward.
-						if (type == WheelOfFortuneEntity.PrizeType.ARMY) {
-							prize.reward = Unit.fromCode(asString);
-						}
-						else if (type == WheelOfFortuneEntity.PrizeType.RESOURCES
-								|| type == WheelOfFortuneEntity.PrizeType.DIAMONDS) {
-							prize.reward = ResourceType.fromCode(asString);
-						}
-						prize.amount = getLong(o, "amount");
-						prize.description = getString(o, "description");
-						return prize;
+						return parseWheelPrize(json.getAsJsonObject());
 					}
 				}
 		);
@@ -62,12 +83,7 @@
 				new JsonHelper.KeyedElementParser<WheelOfFortuneEntity.Chest>() {
 					@Override
 					public WheelOfFortuneEntity.Chest parseElement(JsonElement element) {
-						JsonObject chest = element.getAsJsonObject();
-						WheelOfFortuneEntity.Chest c = new WheelOfFortuneEntity.Chest();
-						c.hours = getInt(chest, "hours");
-						c.bonusId = getInt(chest, "bonusId");
-						c.categoryId = getInt(chest, "categoryId");
-						return c;
+						return parseChest(element.getAsJsonObject());
 					}
 				}
 		);
@@ -96,16 +112,7 @@
 		entity.diamondsLeft = getLong(jsonObj, "diamondsLeft");
 		// The bonus arrives under "videoBonus" but is stored as claimBonus. When the key is
 		// absent, getAsJsonObject gives null and claimBonus stays null.
-		JsonObject claimBonus = jsonObj.getAsJsonObject("videoBonus");
-		WheelOfFortuneEntity.ClaimBonus theClaimBonus;
-		if (claimBonus == null)
-			theClaimBonus = null;
-		else {
-			theClaimBonus = new WheelOfFortuneEntity.ClaimBonus();
-			theClaimBonus.isAvailable = getBoolean(claimBonus, "isAvailable");
-			theClaimBonus.multiplier = getInt(claimBonus, "multiplier");
-		}
-		entity.claimBonus = theClaimBonus;
+		entity.claimBonus = parseClaimBonus(jsonObj.getAsJsonObject("videoBonus"));
 		return entity;
 	}
 }
